The category and screen tests stop short of the path a visitor takes. Only a couple of grid items are tapped, and the screen is never opened from the intent a tap sends, so a category whose items open the wrong page goes unnoticed. The adapter expectation for non-competition types accepts anything else. The event screen's button and contact heading are never checked to be showing. Nothing checks that selecting a competition tab turns the page. I want every category followed through to a correctly titled screen, and those gaps closed, without losing any current check.

The table of types in the category test is the natural centre of this work. It already holds the seven types with their titles and names in grid order, but it is a local value, so only that one test can use it. What it leaves out is the adapter a type should get and the screen its items should open.

The adapter check is weaker than it looks. It compares whether the grid's adapter is a CompetitionsListAdapter with whether the type is among the first four entries of listNameArray. For "Talk" both sides are false, so the check passes for any adapter class that is not CompetitionsListAdapter. The file imports EventsListAdapter, which is very probably the adapter those types are meant to have, yet that check never names it.

There is a second weakness in the same place. The expectation is read from the program's own array, so it can move together with the behaviour under test. If the array were reordered so that "Talk" fell within the first four and the list screen probably follows the array, both sides would turn true and this assertion would still hold. Stating the expected class per type as a literal closes that hole. I keep the array check as well, because it still ties the array to the adapters and nothing is gained by dropping it.

So I move the table up to the test class and give each type four facts: title, names, adapter class and screen class. Two small builders, one for competitions and one for events, keep the rows as short as they are today and make it impossible to pair a competition adapter with an event screen by mistake. The alternative is to add two more elements to the nested pairs, but a pair of a string and a list is already awkward to read through first and second.

The home card test gains one line from this. Its map of cards to types and the shared table should cover the same seven types, so I compare the two as sets. If a card is later added to that map for a new type, the comparison fails until the table describes that type too, and the other tests then pick it up without further thought.

The tap check around the second talk ends at the intent. It taps position 1 of the Talk list, finds EventActivity as the target and compares the codename with "panel". That is worth keeping, since it pins the exact object sent. It says nothing about whether the receiving screen can use that intent, though, because the screen is never started from it.

The new case walks the whole table. For each type it taps every position, checks the class the intent targets, then launches that screen with the very intent the tap produced and compares the title with the name at that position. Take "Talk": position 0 must end at a screen titled "Opening Keynote" and position 1 at one titled "Founders Panel". If the grid sent the first item for every tap, position 1 would show "Opening Keynote" and the comparison would fail with both names in the message. "Gen-Tech" must end at a competition screen titled "Circuit Design", so the type, the list title and the item name are all distinct there.

I compare by title and not by codename in that loop because the title is what the visitor reads, and because both screens keep it in mEventTitleTextView. It also avoids guessing codenames for items where the lines I work with do not give them. The launch call is made with a concrete class in each branch, since I would rather not assume how general the shared launch helper's type bound is.

On the event screen, the keynote case reads the button's text and clicks it, but a click performed directly from a test goes through on a hidden view too. If the screen hid the button for every event, the text "Register" and the started link could both still be right. The talk without a button expects GONE, which would also pass in that situation. Asserting VISIBLE for the keynote gives the hiding rule its other half, and the same holds for the contact heading.

The talk without a link or contacts deserves its own test. At present it sits at the end of the keynote test, so any earlier failure there hides the result. On its own it can also check the title "Founders Panel", that no contact rows are laid out, and that the floating button closes this screen just as it closes the keynote's. The two GONE checks stay exactly as they are. Both tests open a talk by its position through one helper, which keeps the Event going in under "item".

The competition screen has a similar gap. The test moves the pager directly and reads tab labels, but it never selects a tab and looks at where the pager lands. If the labels were filled in while the two widgets were not connected, those lines would not reveal it. I add a case that selects positions 1, 2, 3 and then 0, comparing the pager's current item each time. Ending on 0 matters: a fresh screen probably starts there, so checking it first would prove nothing.

I keep that case apart from the recreation test on purpose. The recreation test waits for four children in the pager, and which pages a pager keeps can depend on the jumps made before. Stepping through the tabs one by one in the same test could change how many pages remain, so its existing single jump is left alone. What I do add there is the title and the four tab labels after recreation, because today only the pages' texts are compared once the activity is rebuilt. The pages could all return under missing or misnamed tabs without any complaint.

One point has to be checked when this runs: the walk opens screens for items such as "Circuit Design", "Music Night" and "Android Workshop", and their loaded data may be sparser than that of the items already opened. If a screen cannot open such an item, that is a true finding about the screen and not a reason to narrow the loop. The adapter expected for the event types is likewise an inference from the import and the naming, though a strong one.

Nothing outside the tests has to move. The header comment does need to change, since it sums up what is covered, and it should say that each grid item is followed to its screen, that the event screen's hidden parts are checked, and that the tabs turn the pager. The one new import is Activity, needed because the title is read from two different screen classes.

@@ -1,12 +1,14 @@
 /*
  * Tests the category lists and the competition and event screens against the data EntryActivity
  * loads online. It covers which type each home card passes on, which title, names and adapter each
- * type gets, and where a grid tap leads. It also checks what the event screen shows and dials, and
- * that the competition screen's four tabs come back after recreation. Most tests call loadOnline
+ * type gets, and which titled screen each grid item leads to. It also checks what the event screen
+ * shows, hides and dials, and that the competition screen's four tabs turn the pager and come back
+ * after recreation. Most tests call loadOnline
  * first, because the lists in ListOfEverything are filled only by that load.
  */
 package mec.mec.excel16
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -41,6 +43,41 @@
     private fun grid(activity: EventListActivity) = activity.findViewById<RecyclerView>(R.id.eventListRecyclerview)
 
     /**
+     * What a type must lead to: the list's title, its names in grid order, and the adapter and
+     * screen its items get.
+     */
+    private class Category(val title: String, val names: List<String>, val adapter: Class<*>, val screen: Class<*>)
+
+    private fun competitions(title: String, vararg names: String) =
+        Category(title, names.toList(), CompetitionsListAdapter::class.java, CompetitionActivity::class.java)
+
+    private fun events(title: String, vararg names: String) =
+        Category(title, names.toList(), EventsListAdapter::class.java, EventActivity::class.java)
+
+    // Keyed by type; the title can differ from the type, as "Gen-Tech" shows "General Tech".
+    private val categories = mapOf(
+        "Computer Science" to competitions("Computer Science", "Code Sprint"),
+        "Gen-Tech" to competitions("General Tech", "Circuit Design"),
+        "Non-Tech" to competitions("Non Tech", "Treasure Hunt"),
+        "Robotics" to competitions("Robotics", "Robo Wars"),
+        "Talk" to events("Talks", "Opening Keynote", "Founders Panel"),
+        "Workshop" to events("Workshops", "Android Workshop"),
+        "Event" to events("Events", "Music Night")
+    )
+
+    /**
+     * Opens the screen of the talk at position, with the Event serialized under "item" as the grid
+     * tap sends it.
+     */
+    private fun talkScreen(position: Int) =
+        launch(EventActivity::class.java, Intent(app, EventActivity::class.java).putExtra("item", ListOfEverything.talksList[position]))
+
+    // The competition and event screens share the id of their title view.
+    private fun title(activity: Activity) = activity.findViewById<TextView>(R.id.mEventTitleTextView).text.toString()
+
+    private fun labels(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+    /**
      * Checks that the next started intent is ACTION_DIAL with a tel: URI for number; reading it
      * also consumes it.
      */
@@ -58,6 +95,8 @@
             R.id.csTechNav to "Computer Science", R.id.genTechNav to "Gen-Tech", R.id.nonTechNav to "Non-Tech",
             R.id.talkNav to "Talk", R.id.roboticsNav to "Robotics", R.id.workshopNav to "Workshop", R.id.eventsNav to "Event"
         )
+        // Keeps the shared table complete: the cards and the table must name the same types.
+        assertEquals(categories.keys, cards.values.toSet())
         // Each click's intent is taken at once, so one card's intent is never read as the next
         // card's.
         for ((card, type) in cards) {
@@ -71,22 +110,12 @@
     @Test
     fun eachTypeListsItsCategoryUnderItsTitle() {
         loadOnline()
-        // Type, then expected title and names in grid order; the title can differ from the type,
-        // as "Gen-Tech" shows "General Tech".
-        val expected = mapOf(
-            "Computer Science" to ("Computer Science" to listOf("Code Sprint")),
-            "Gen-Tech" to ("General Tech" to listOf("Circuit Design")),
-            "Non-Tech" to ("Non Tech" to listOf("Treasure Hunt")),
-            "Robotics" to ("Robotics" to listOf("Robo Wars")),
-            "Talk" to ("Talks" to listOf("Opening Keynote", "Founders Panel")),
-            "Workshop" to ("Workshops" to listOf("Android Workshop")),
-            "Event" to ("Events" to listOf("Music Night"))
-        )
-        for ((type, titleAndNames) in expected) {
+        for ((type, category) in categories) {
             val activity = list(type)
             val grid = grid(activity)
-            assertEquals(titleAndNames.first, activity.findViewById<TextView>(R.id.eventCategoryName).text.toString())
-            assertEquals(titleAndNames.second, texts(grid))
+            assertEquals(category.title, activity.findViewById<TextView>(R.id.eventCategoryName).text.toString())
+            assertEquals(category.names, texts(grid))
+            assertEquals(category.adapter, grid.adapter!!.javaClass)
             // Only the types among the first four names of listNameArray get
             // CompetitionsListAdapter; any other type gets a different adapter.
             assertTrue(grid.adapter is CompetitionsListAdapter == (type in ListOfEverything.listNameArray.take(4)))
@@ -114,21 +143,41 @@
     }
 
     @Test
+    fun everyGridItemOpensAScreenTitledWithItsName() {
+        loadOnline()
+        for ((type, category) in categories) {
+            val grid = grid(list(type))
+            for ((position, name) in category.names.withIndex()) {
+                tap(grid, position)
+                val started = nextStarted()!!
+                assertEquals(category.screen.name, started.component!!.className)
+                // The screen gets the very intent the tap sent, so a wrong item shows as a wrong
+                // title.
+                val screen: Activity =
+                    if (category.screen == CompetitionActivity::class.java) launch(CompetitionActivity::class.java, started)
+                    else launch(EventActivity::class.java, started)
+                assertEquals(name, title(screen))
+            }
+        }
+    }
+
+    @Test
     fun eventScreenShowsTheEventItsLinkAndContacts() {
         loadOnline()
-        val keynote = ListOfEverything.talksList[0]
-        // The Event goes in serialized under "item", as the grid tap sends it.
-        val activity = launch(EventActivity::class.java, Intent(app, EventActivity::class.java).putExtra("item", keynote))
-
-        assertEquals("Opening Keynote", activity.findViewById<TextView>(R.id.mEventTitleTextView).text.toString())
+        val activity = talkScreen(0)
+
+        assertEquals("Opening Keynote", title(activity))
         assertEquals("Keynote on the future of computing.", activity.findViewById<TextView>(R.id.mEventInfoTextView).text.toString())
         val learnMore = activity.findViewById<Button>(R.id.mLearnMoreButton)
         // The button shows the event's button name.
         assertEquals("Register", learnMore.text.toString())
+        // performClick works on a hidden view too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, learnMore.visibility)
         learnMore.performClick()
         assertEquals("https://festival.example/register/keynote", nextStarted()!!.dataString)
 
         val contacts = activity.findViewById<RecyclerView>(R.id.recyclerviewEventContact)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mEventContactHead).visibility)
         // A contact row shows name, designation and number, in that order.
         assertEquals(listOf("Ravi", "Talks Lead", "5550101"), texts(contacts))
         tap(contacts, 0)
@@ -136,12 +185,21 @@
 
         activity.findViewById<View>(R.id.fabEventPage).performClick()
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun eventScreenHidesTheLinkAndContactsAnEventLacks() {
+        loadOnline()
         // The second talk has no button and no contacts, so both the button and the contact
         // heading are hidden.
-        val panel = launch(EventActivity::class.java, Intent(app, EventActivity::class.java).putExtra("item", ListOfEverything.talksList[1]))
+        val panel = talkScreen(1)
+        assertEquals("Founders Panel", title(panel))
         assertEquals(View.GONE, panel.findViewById<View>(R.id.mLearnMoreButton).visibility)
         assertEquals(View.GONE, panel.findViewById<View>(R.id.mEventContactHead).visibility)
+        assertEquals(0, panel.findViewById<RecyclerView>(R.id.recyclerviewEventContact).childCount)
+
+        panel.findViewById<View>(R.id.fabEventPage).performClick()
+        assertTrue(panel.isFinishing)
     }
 
     @Test
@@ -154,8 +212,9 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
 
-        assertEquals("Code Sprint", activity.findViewById<TextView>(R.id.mEventTitleTextView).text.toString())
-        assertEquals(listOf("About", "Format", "Rules", "Contact"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        val tabNames = listOf("About", "Format", "Rules", "Contact")
+        assertEquals("Code Sprint", title(activity))
+        assertEquals(tabNames, labels(tabs))
         // The first child is the About page: venue, date, time and about text.
         assertEquals(listOf("Lab 1", "2016-10-07", "10:00", "A timed programming contest."), texts(pager.getChildAt(0)))
         // Selecting the last tab and waiting until the pager holds four children lets every page
@@ -175,9 +234,26 @@
 
         // recreate destroys and rebuilds the activity; the new pager must rebuild the same four
         // pages from their saved fragments.
-        val again = controller.recreate().get().findViewById<ViewPager>(R.id.view_pager)
+        val recreated = controller.recreate().get()
+        val again = recreated.findViewById<ViewPager>(R.id.view_pager)
         idleUntil { again.childCount == 4 }
         // Compared as sets for the same reason the pages were searched above.
         assertEquals(pages.toSet(), (0 until again.childCount).map { texts(again.getChildAt(it)) }.toSet())
+        assertEquals("Code Sprint", title(recreated))
+        assertEquals(tabNames, labels(recreated.findViewById<TabLayout>(R.id.tabs)))
+    }
+
+    @Test
+    fun selectingACompetitionTabTurnsThePager() {
+        loadOnline()
+        val codeSprint = ListOfEverything.csTechList[0]
+        val activity = launch(CompetitionActivity::class.java, Intent(app, CompetitionActivity::class.java).putExtra("item", codeSprint))
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        // The first tab comes last, so the pager has to turn back to it.
+        for (position in listOf(1, 2, 3, 0)) {
+            tabs.getTabAt(position)!!.select()
+            assertEquals(position, pager.currentItem)
+        }
     }
 }
